Paging and switching searches on the bus line screen can show the wrong rows. A next page that fails or is pulled for twice is skipped, so ten lines go missing. A search left behind by tapping another tab still fills the list or reports that nothing was found. Editing the box between pulls mixes two keywords.

Each pull-up should fetch the page after the rows shown, or the first page when none are, using the keyword that found them. Only the latest search may change the list, and the failure screen's retry should reload the first page of the current mode.

I start with the pull-up handler, because that is where the page number goes wrong. onFooterRefresh increments CurrentPage before it knows whether anything will be requested, and nothing there takes the increment back. The number is therefore a count of pulls, while the threads treat it as the position in the result by sending (CurrentPage - 1) * 10 as the offset. The two agree only while every pull leads to exactly one successful load.

Take twenty keyword rows with CurrentPage at 2. A pull makes it 3 and the query goes out with offset "20". If that query returns null or nothing, ThreadSearchLine posts message 7, shows its toast and returns, and CurrentPage stays at 3. The row count is still twenty, so the next pull passes the modulo test, makes the page 4 and sends "30". The ten lines from offset 20 are never asked for again. Under the new lines CurrentPage is still 2 after the failure, so both pulls ask for page 3 and both send "20".

Two quick pulls cause the same loss without any failure. The start message is delayed by 500 ms, and the thread reads CurrentPage only when it runs. With ten rows on screen, two pulls inside that delay move the page from 1 to 3, both threads send "20", and page 2 is skipped. An empty list shows it too: zero passes the modulo test, so a pull after an empty first page asks for offset "10" when the sensible thing is to ask for the first page again.

The second weakness is that a result has no owner. Messages 2 and 68 carry nothing, and their cases apply whatever BusLineList or Distance holds at that moment. If the user taps the nearby tab and then the log tab within 500 ms, message 69 is still queued, the search runs, and setSearchData fills the list while iType is 0 and the log tab is selected. The reverse order is probably worse, since keyword rows arriving while iType is 1 would meet a row layout that expects nearby data.

The third is the keyword. ThreadSearchLine reads metSearch at the time of each page, so if someone finds ten lines with one word, types another and pulls up, the list continues with page 2 of a different search. Clearing the box is no better: case 1 then answers a pull-up with the prompt to enter something, though the rows on screen plainly came from a keyword.

All three come from the same gap, which is that nothing represents one load. I therefore introduce LineRequest, which holds the page, the keyword and the result, and a field curRequest pointing at the only load that may still change the list. loadPage cancels whatever came before, creates the request and queues message 1 or 69 according to iType. A result message carries its request in msg.obj, and cases 2 and 68 apply it only if it is still curRequest.

I considered simply decrementing CurrentPage on failure. That needs a hook on every way a load can end, including the one where bUserCancel makes run do nothing at all, and it still does not fix two overlapping pulls. I also considered a busy flag that ignores pulls during a load. It has the same problem with the cancelled case: the flag would stay set and paging would stop for good. Letting a new request replace the old one needs no cleanup, because a second pull just asks for the same page again and the first answer is dropped.

CurrentPage now means the last page whose rows are on screen. setData and setSearchData set it from the request just before they use it, so the existing test for page 1 in setData keeps working. The footer asks for CurrentPage + 1, or for page 1 when arBusItem is empty. The Enter and nearby handlers still set CurrentPage to 1, which is harmless and matches the empty list they leave behind.

That makes bDataLoad redundant, and I drop it because it is a hazard too. onHeaderRefresh sets it to false, so a pull-down while page 2 is loading makes setData clear the adapter and then append page 2 alone, losing the first ten rows. The page already says whether to replace or append, so the early clear goes from both methods. The pull-down then only closes its header, and in ThreadSearchLine the condition for message 6 becomes a page above 1.

For the keyword, case 1 reads the box when the request is for page 1 and otherwise takes strSearchWord. The word travels in the request and is stored in strSearchWord only when its rows are applied, so a failed first page cannot change the keyword belonging to rows still on screen. One visible consequence is that a pull-up with an emptied box now continues the list instead of asking for input. The prompt for an empty box on a first page stays the same.

Threading stays simple. Each thread captures curRequest in a field initialiser when it is constructed on the main thread, so both thread classes keep their no-argument constructors. The worker writes the result into its own request before posting the message, and the main thread reads it after receiving it. One thing still has to be checked: if getInstance in the two search classes hands back a shared object rather than a fresh one, overlapping loads could still overwrite each other's contents, and that would need fixing there.

Two smaller paths need to follow. The failure layout's retry sends message 1 directly, which would now find no request, so it goes through loadPage with page 1. That means it repeats the nearby search when iType is 1 instead of always running a keyword search. The toast saying nothing was found is also guarded by the request, since a message about an abandoned search is misleading. Hiding the loading view stays unconditional, because tying it to curRequest could leave it up after a switch to the log tab.

The log tab has to cancel explicitly. cancelLoad removes both queued start messages and sets curRequest to null, so a search still waiting never starts and one already running finds no match on return. The tests I know of start this screen through an Intent built from ActBusLine.class.getName(), and neither the class name nor that way of launching it is affected.

A test should pin the offsets: after two pages, a failed third page followed by another pull must request "20" twice, and two quick pulls on ten rows must lead to page 2 and not page 3. It should tap nearby and then log before 500 ms pass and check that the log rows remain. It should change the box between two pages and check that the first keyword is sent again, and it should pull down during a page 2 load and find twenty rows at the end.

@@ -2,10 +2,11 @@
  * Lets a user find bus lines either by a typed keyword or by nearness to the current location, and
  * shows them in one ListView that also lists the saved search log. UI events (the Enter key, the
  * two radio tabs, the pull-to-refresh footer) post numbered messages to mHandler, which starts a
- * worker thread. The thread stores its result in BusLineList or Distance and posts a message back,
- * and that message makes setData or setSearchData fill the list on the main thread. iType picks
- * both the row layout and what a tap sends, and CurrentPage becomes a 10-row offset for each
- * query. Tapping a row opens ActBusDetail for that line.
+ * worker thread. The thread stores its result in the LineRequest it was started for and posts a
+ * message back, and that message makes setData or setSearchData fill the list on the main thread,
+ * unless a newer request or the log tab has taken over. iType picks both the row layout and what
+ * a tap sends, and the page of a request becomes a 10-row offset for its query. Tapping a row
+ * opens ActBusDetail for that line.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -65,15 +66,20 @@
 	MyEditText metSearch;
 	RadioButton rbSearchLog, rbZbLine;
 	/**
-	 * The page number starts at 1. Each thread sends (CurrentPage - 1) * 10 as the offset, so page
-	 * 1 sends "0" and page 3 sends "20".
+	 * The last page whose rows are on screen, starting at 1. It moves on only when a result is
+	 * applied, so a page that failed or came back empty is asked for again.
 	 */
 	int CurrentPage = 1;
 	/**
-	 * True during a footer (next page) load. setData and setSearchData clear the adapter up front
-	 * only when this is false.
-	 */
-	boolean bDataLoad = false;
+	 * The keyword that found the rows on screen. Later pages use it, whatever the box holds by
+	 * then.
+	 */
+	String strSearchWord;
+	/**
+	 * The only load that may still change the list, or null once the log tab is tapped. Results
+	 * of any other request are dropped.
+	 */
+	LineRequest curRequest;
 	View llLoading, llFailure;
 	PullToRefreshView prList;
 	/**
@@ -103,8 +109,54 @@
 	boolean bExitReady = false;
 	
 	/**
-	 * Attached to the failure layout. Tapping it hides that layout and retries the keyword search
-	 * after 500 ms when appS.hasNetWork() returns true; otherwise the layout stays shown.
+	 * One page load. The worker thread fills in lines or stops before it posts its result message.
+	 */
+	private static class LineRequest
+	{
+		final int page;
+		String word;
+		SearchBusLine lines;
+		SearchBusLineByDistance stops;
+
+		LineRequest(int page)
+		{
+			this.page = page;
+		}
+
+		/**
+		 * Page 1 gives "0" and page 3 gives "20".
+		 */
+		String offset()
+		{
+			return Integer.toString((page - 1) * 10);
+		}
+	}
+
+	/**
+	 * Asks for one page in the current mode after the given delay. It replaces any earlier
+	 * request, so iType has to be set first.
+	 */
+	private void loadPage(int page, long delay)
+	{
+		cancelLoad();
+		curRequest = new LineRequest(page);
+		mHandler.sendEmptyMessageDelayed(iType == 1 ? 69 : 1, delay);
+	}
+
+	/**
+	 * Stops a search that has not started yet and disowns one that is already running.
+	 */
+	private void cancelLoad()
+	{
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(69);
+		curRequest = null;
+	}
+
+	/**
+	 * Attached to the failure layout. Tapping it hides that layout and loads the first page of the
+	 * current mode after 500 ms when appS.hasNetWork() returns true; otherwise the layout stays
+	 * shown.
 	 */
 	private OnClickListener btnReLoadClickListener = new OnClickListener()
 	{
@@ -117,7 +169,7 @@
 			{
 				llFailure.setVisibility(View.GONE);
 				llLoading.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				loadPage(1, 500);
 			}
 		}
 	};
@@ -135,12 +187,16 @@
 			switch (msg.what)
 			{
 			case 1:{
-				// An empty box stops here with a toast, so no thread starts and no loading view is
-				// shown.
-				if (TextUtils.isEmpty(metSearch.getText().toString())) {
+				// The first page reads the box; later pages go on with the keyword of the rows
+				// already shown.
+				String word = curRequest.page == 1 ? metSearch.getText().toString() : strSearchWord;
+				// An empty keyword stops here with a toast, so no thread starts and no loading
+				// view is shown.
+				if (TextUtils.isEmpty(word)) {
 					showToast("请输入搜索内容");
 					break;
 				} else {
+					curRequest.word = word;
 					showLoading(ActBusLine.this, "正在获取信息");
 					ThreadSearchLine threadSearch = new ThreadSearchLine();
 					threadSearch.start();
@@ -149,14 +205,21 @@
 			}
 			case 2:
 				hideLoading();
-				setData();
+				// A result whose request has been replaced no longer belongs on screen.
+				if (msg.obj == curRequest)
+				{
+					setData((LineRequest) msg.obj);
+				}
 				break;
 			case 7:
 				hideLoading();
 				break;
 			case 68:
 				hideLoading();
-				setSearchData();
+				if (msg.obj == curRequest)
+				{
+					setSearchData((LineRequest) msg.obj);
+				}
 				break;
 			case 69:
 			{
@@ -180,20 +243,16 @@
 	 * @Description: 通过距离检索出的公交数据，分类显示附近公交站路线
 	 ******************************************************
 	 */
-	private void setSearchData()
+	private void setSearchData(LineRequest request)
 	{
 		try
 		{
+			Distance = request.stops;
 			// Only non-empty results are applied; an empty result leaves the current rows as they
 			// are.
 			if (Distance.size() != 0)
 			{
-
-				// A fresh query (not a footer load) with rows already on screen empties the old
-				// adapter, and ArrayAdapter.clear empties its backing list too.
-				if (Distance.size() > 0 && !bDataLoad && lvList.getChildCount() > 0) {
-					adapter.clear();
-				}
+				CurrentPage = request.page;
 				if (lvList != null)
 				{
 					// Page 1 rebuilds both lists and a new adapter. Later pages append to the same
@@ -246,15 +305,15 @@
 	 * @Description: 显示通过线路检索到的公交数据INFO
 	 ******************************************************
 	 */
-	private void setData()
+	private void setData(LineRequest request)
 	{
 		try
 		{
+			BusLineList = request.lines;
 			if (BusLineList.size() != 0)
 			{
-				if (BusLineList.size() > 0 && !bDataLoad && lvList.getChildCount() > 0) {
-					adapter.clear();
-				}
+				CurrentPage = request.page;
+				strSearchWord = request.word;
 
 				// Page 1 replaces the rows; each later page is appended below the rows already
 				// shown.
@@ -567,7 +626,7 @@
 						// bExitReady is cleared 300 ms from now, while the search itself runs 200
 						// ms from now through message 1.
 						exitHandler.sendEmptyMessageDelayed(8, 300);
-						mHandler.sendEmptyMessageDelayed(1, 200);
+						loadPage(1, 200);
 					}
 				}
 				// Returning false lets the key event go on to the field's default handling.
@@ -676,6 +735,8 @@
 				btnClear.setVisibility(View.VISIBLE);
 				iType = 0;
 				rbSearchLog.setChecked(true);
+				// A search still under way must not replace the log rows.
+				cancelLoad();
 				@SuppressWarnings("resource")
 				SearchLogDB logDb = new SearchLogDB();
 				Cursor cursor = null;
@@ -725,7 +786,7 @@
 				}
 				rbZbLine.setChecked(true);
 				CurrentPage = 1;
-				mHandler.sendEmptyMessageDelayed(69, 500);
+				loadPage(1, 500);
 				break;
 			}
 			case R.id.btn_clear:
@@ -794,9 +855,11 @@
 	 */
 	public class ThreadSearchDistance extends Thread 
 	{
+		private final LineRequest request = curRequest;
+
 		/**
-		 * Runs off the main thread. Its result is published in the Distance field and read on the
-		 * main thread only after message 68 is posted.
+		 * Runs off the main thread. Its result is stored in the request and read on the main
+		 * thread only after message 68 is posted.
 		 */
 		public void run()
 		{
@@ -806,21 +869,21 @@
 				// Without a location fix the query uses 0.0, 0.0 as coordinates.
 				if(appS.mll != null)
 				{
-					Distance = SearchBusLineByDistance.getInstance(ActBusLine.this, appS.mll.longitude, appS.mll.latitude, Integer.toString((CurrentPage - 1) * 10), "");
+					request.stops = SearchBusLineByDistance.getInstance(ActBusLine.this, appS.mll.longitude, appS.mll.latitude, request.offset(), "");
 					
 				}else{
-					Distance = SearchBusLineByDistance.getInstance(ActBusLine.this, 0.0, 0.0, Integer.toString((CurrentPage - 1) * 10), "");
+					request.stops = SearchBusLineByDistance.getInstance(ActBusLine.this, 0.0, 0.0, request.offset(), "");
 				}
 				try
 				{
 					// Null or empty results post only 7, and non-empty results post 68; finally
 					// posts 7 in every case.
-					if (Distance == null || Distance.size() == 0)
+					if (request.stops == null || request.stops.size() == 0)
 					{
 						mHandler.sendEmptyMessage(7);
 					} else
 					{
-						mHandler.sendEmptyMessage(68);
+						mHandler.obtainMessage(68, request).sendToTarget();
 					}
 				} catch (Exception ex)
 				{
@@ -844,22 +907,24 @@
 	 */
 	public class ThreadSearchLine extends Thread
 	{
+		private final LineRequest request = curRequest;
+
 		public void run()
 		{
 			if (!bUserCancel)
 			{
-				if (bDataLoad)
+				if (request.page > 1)
 				{
 					mHandler.sendEmptyMessage(6);
 				}
-				String strSearchWord = metSearch.getText().toString();
-				// The offset follows CurrentPage, and the result lands in BusLineList for setData.
-				BusLineList = SearchBusLine.getInstance(ActBusLine.this, strSearchWord, Integer.toString((CurrentPage - 1) * 10), "");
+				// Keyword and offset both come from the request, and the result goes back into it
+				// for setData.
+				request.lines = SearchBusLine.getInstance(ActBusLine.this, request.word, request.offset(), "");
 				try
 				{
-					// With no rows, loading is hidden and a toast is shown on the UI thread;
-					// finally still runs after the return and posts 7.
-					if (BusLineList == null || BusLineList.size() == 0)
+					// With no rows, loading is hidden and a toast is shown on the UI thread if
+					// this request still counts; finally still runs after the return and posts 7.
+					if (request.lines == null || request.lines.size() == 0)
 					{
 						mHandler.sendEmptyMessage(7);
 						runOnUiThread(new Runnable()
@@ -867,14 +932,17 @@
 							@Override
 							public void run()
 							{
-								Toast.makeText(getApplicationContext(), "没找到数据", Toast.LENGTH_LONG).show();
+								if (request == curRequest)
+								{
+									Toast.makeText(getApplicationContext(), "没找到数据", Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 						return;
 					}
 	
 					// Message 2 both hides the loading view and calls setData.
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, request).sendToTarget();
 					mHandler.sendEmptyMessage(7);
 				} catch (Exception ex)
 				{
@@ -893,19 +961,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
-		// The page advances on every pull-up, even when no request follows.
-		CurrentPage++;
-		bDataLoad = true;
 		// A row count that is a multiple of 10 means more may follow: 20 rows requests page 3, 13
-		// rows requests nothing, and 0 rows also passes. In log mode with the log tab checked,
+		// rows requests nothing, and 0 rows requests page 1. In log mode with the log tab checked,
 		// nothing is requested.
 		if (arBusItem.size() % 10 == 0)
 		{
-			if(iType == 1)
-			{
-				mHandler.sendEmptyMessageDelayed(69, 500);
-			}else if(!rbSearchLog.isChecked()){
-				mHandler.sendEmptyMessageDelayed(1, 500);
+			if(iType == 1 || !rbSearchLog.isChecked())
+			{
+				// CurrentPage itself moves only when the rows arrive, so pulling again before
+				// then asks for the same page.
+				loadPage(arBusItem.size() == 0 ? 1 : CurrentPage + 1, 500);
 			}
 		}
 		// The footer closes after 500 ms whether or not a load was started.
@@ -921,8 +986,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
-		// Pull-down only marks the next load as fresh and closes the header; it fetches nothing.
-		bDataLoad = false;
+		// Pull-down only closes the header; it fetches nothing and leaves a running load alone.
 		prList.postDelayed(new Runnable() 
 		{
 			@Override
